A single event with a bad start time takes down the whole events screen. If an event's start time is missing, is a JSON null, or is anything other than a whole number of milliseconds, drawing its row throws and the list never appears. An entry in the events array that is not an object breaks the list while it is being built. Content comes from the server, so one bad record should not stop people from seeing and registering for every other event. Such rows should simply omit the "Starts on" line, and non-object entries should be skipped.

Each row's start line is built in getView, which hands the event's start string straight to Long.valueOf and wraps the result in a Date. The string comes from optString, and the comment in that loop says this gives an empty string when the key is missing and the text "null" when the value is a JSON null. Neither string parses. Long.valueOf throws NumberFormatException, and nothing in getView catches it. So one event without a usable start time crashes the list the moment its row is drawn.

The loop that fills the list has a related weakness. It calls optJSONObject(idx) and immediately calls optString on the result. optJSONObject returns null for any entry that is not an object, such as a stray string or a JSON null in the array, and the next call then throws a NullPointerException. The refresh that follows a successful registration runs the same loop, so one malformed record also breaks that refresh.

For the start time, I want a small private method on the fragment that turns the stored string into the text shown after "Starts on", and returns null when there is nothing sensible to show. It returns null for a null string, an empty string, or the text "null". Otherwise it parses with Long.parseLong inside a try that catches NumberFormatException, logs the bad value and returns null. The SimpleDateFormat and its pattern "d MMMM yyyy 'at' h:mm a" move into this method unchanged, along with the comment about default time zone and locale, so valid events look exactly as they do now. The adapter is an inner class, so it can call the private method directly. getView then shows the date view with "Starts on " plus the text when the result is non-null, and sets it to GONE otherwise. That matches how the description and image are already treated when missing.

I considered wrapping the existing lines in getView in a try/catch instead. Putting parsing and formatting in one helper keeps getView as a simple show-or-hide decision, like its other fields. It also puts the rules for what counts as a usable start time in one place.

For the list, the loop skips an entry whose optJSONObject result is null, with an error log that gives the index, and moves on to the next entry. I considered adding such entries with empty fields, but a row with no id would offer a Register button that posts an empty event id, which is worse than leaving it out. Events with a valid object but a bad start time are still added, because their title, description and Register button are all fine. EventItem keeps the raw string as read, and its doc comment should say that the adapter omits the start line when that string is unusable.

Some examples. A start value of "1700000000000" gives a Date of 2023-11-14 22:13:20 UTC. Under both the current and the new code, with a UTC default zone, that shows "Starts on 14 November 2023 at 10:13 PM". A start value of "" or "null" makes Long.valueOf throw today and crashes the list. With the change, the helper returns null and the row appears without a start line. A value such as "2024-05-01T10:00:00Z" behaves the same way: it throws now, and after the change it is logged and hidden. An events array like [ {…}, "oops", {…} ] throws a NullPointerException at index 1 today. After the change it builds two rows and logs index 1.

Some things deliberately stay the same. A signed value such as "-1000" still parses, because parseLong accepts a leading sign exactly as Long.valueOf did. Events with a valid start time are laid out as before. A missing events array is a separate case that this change does not address. The confirmation dialog, the registration flow and the stored preferences are untouched.

A test should pin down the helper's results for "", "null", null, a non-numeric string, and a valid millisecond value checked against the pattern in a fixed time zone. It should also check that refreshEventsList builds one row per object entry and skips non-object ones without throwing. The existing check that backing out of a screen lands on an EventsFragment is unaffected, since no public name or navigation changes.

@@ -495,6 +495,13 @@
             // optString returns an empty string for a missing key and the text "null" for a JSON
             // null. The adapter checks for that text.
             JSONObject eventsItemJsonObject = eventsArray.optJSONObject(idx);
+            // An entry that is not a JSON object has no fields to show, so it is skipped rather
+            // than stopping the rest of the list from being built.
+            if(eventsItemJsonObject == null)
+            {
+                Log.e("ERROR", "Skipping Event Entry That Is Not an Object... Index [" + idx + "]");
+                continue;
+            }
             events.add(
                     new EventItem(eventsItemJsonObject.optString("id"),
                                     eventsItemJsonObject.optString("title"),
@@ -509,6 +516,33 @@
         eventArrayAdapter = new EventArrayAdapter(context, R.layout.list_row_event_item, events);
         listView.setAdapter(eventArrayAdapter);
         eventArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an event's start value, epoch milliseconds in text form, into the text shown after
+     * "Starts on". Returns null when the value is missing, empty, the text "null" or not a whole
+     * number of milliseconds, so one bad event cannot stop the rest of the list from drawing.
+     */
+    private String formatEventStartDateTime(String startDateTimeUTC)
+    {
+        if(startDateTimeUTC == null || startDateTimeUTC.isEmpty() || "null".equals(startDateTimeUTC))
+        {
+            return null;
+        }
+
+        try
+        {
+            // Shows the day, the full month name, the year, "at", and a 12-hour time with AM/PM,
+            // in the device's default time zone and locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy 'at' h:mm a");
+            Date date = new Date(Long.parseLong(startDateTimeUTC));
+            return sdf.format(date);
+        }
+        catch(NumberFormatException nfe)
+        {
+            Log.e("ERROR", "Invalid Event Start Date/Time... Value [" + startDateTimeUTC + "]");
+            return null;
+        }
     }
 
     /**
@@ -622,13 +656,17 @@
 
             // Display the start date and time for this event.
             TextView eventDateTimeTextView = (TextView)rowView.findViewById(R.id.text_event_start_date_time);
-            // Shows the day, the full month name, the year, "at", and a 12-hour time with AM/PM,
-            // in the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy 'at' h:mm a");
-            // The start value is read as milliseconds since the epoch. Long.valueOf throws
-            // NumberFormatException unless it is all decimal digits.
-            Date date = new Date(Long.valueOf(startDateTimeUTC));
-            eventDateTimeTextView.setText("Starts on " + sdf.format(date));
+            // The start line is hidden when the start value cannot be read as epoch milliseconds.
+            String startDateTimeText = formatEventStartDateTime(startDateTimeUTC);
+            if(startDateTimeText != null)
+            {
+                eventDateTimeTextView.setVisibility(View.VISIBLE);
+                eventDateTimeTextView.setText("Starts on " + startDateTimeText);
+            }
+            else
+            {
+                eventDateTimeTextView.setVisibility(View.GONE);
+            }
 
             // Display the registration button, and mark as completed if the current user has already registered for this event.
             Button registerButton = (Button)rowView.findViewById(R.id.button_event_register);
@@ -712,7 +750,9 @@
 
     /**
      * Holds one event's fields as the strings read from the JSON. registered is "Y" for a
-     * signed-up event, and the start time is epoch milliseconds in text form.
+     * signed-up event, and the start time is epoch milliseconds in text form. The start time is
+     * kept as read even when it is empty, "null" or not a number; the adapter then leaves the
+     * start line out of that event's row.
      */
     public class EventItem
     {
